Scene entries can only name one material. Every index buffer of a geometry becomes a part with that same material, so a geometry whose index buffers are meant to be drawn with different materials cannot be described at all. The entry should be able to list materials by position, one per index buffer. Index buffers without a listed material keep using the single material. An entry that gives only such a list should also load, rather than failing for lack of the single material key. Entries written the old way must load exactly as they do today.

Today `parseModelData` reads one material key with `value.getString("material")` and uses it everywhere. It goes to `applyMaterialFlags` once, to `addSequentialPart` when the geometry has no index buffers, and to `addMeshPart` for every index buffer. There the part id is the key plus the position. An entry of {material: "mat"} with two index buffers gives parts with material mat and ids mat-0 and mat-1. Nothing in the entry can make the second index buffer use another material. An entry without a material key throws from `getString` before any part is built.

I want an optional `materials` array on the same entry, matched by position to the geometry's `indexBuffers` list. I put it on the entry rather than on the index buffers because the entry is where the material choice already lives. The geometries, vertex buffers and index buffers are shared, string-keyed records. A material attached to an index buffer would be forced on every entry that reuses that geometry. Keeping the choice on the entry lets two entries share a geometry and still differ in materials, just as they can differ in `material` today.

The single key stays the default. For each index buffer I take `materials[i]` when the array has that position and the value is not null. Otherwise I fall back to `materialIndex`. A shorter list therefore only overrides the leading parts, and extra entries are ignored. The per-part key replaces the material key in both the material argument and the part id. The id becomes partMaterial + "-" + i, which stays unique because the position is still appended. For {material: "mat", materials: ["a", "b"]} with two index buffers, the parts become a / a-0 and b / b-1 instead of mat / mat-0 and mat / mat-1. With materials: ["a"], they become a / a-0 and mat / mat-1.

When the array is present and non-empty, the single key may be absent. I read it with `getString("material", partMaterials.getString(0))`, so the first listed key stands in for it. That default is only used when the key is missing. When there is no array, or it is empty, I keep the plain `getString("material")`. An entry with neither key still throws the same way it does today. {materials: ["a", "b"]} with two index buffers now loads as a / a-0 and b / b-1. Without index buffers, that entry gets a sequential part with material and id a. I mend the comment on that branch to say the key may come from the list.

Flags need care. `applyMaterialFlags` runs once for `materialIndex` with the `vertexAttributes` map built from `applyFlag`. A material that only appears in the list would never get that treatment. It would be drawn with flags that do not match the mesh's attributes. So in the index-buffer loop I call `applyMaterialFlags` for each part material that has not been handled yet. I track them in a `HashSet` seeded with `materialIndex`, which needs the new `java.util.HashSet` import. The set keeps the existing call from being repeated for the default material. It also handles a key listed twice. These extra calls run after `readVertexFloats`, while the original call runs before it. The same `vertexAttributes` map is passed, and the method probably only touches the material, so the order should not matter. That is worth confirming against `ModelParser`.

I considered handling the list before the vertices are read, right next to the existing `applyMaterialFlags` call. But the index buffer list is only fetched later. Materials listed for a geometry with no index buffers would then get flags without being used. Doing it inside the loop flags exactly the materials that end up on parts.

Entries without `materials` take the same path as before. `materialIndex` comes from `getString("material")`, `partMaterial` always equals it, and the set already contains it, so no extra flag calls happen. The ids and materials passed to `addMeshPart` and `addSequentialPart` are unchanged, and nothing a caller constructs changes. Tests should pin a few cases. A legacy entry still yields mat-0 and mat-1. A full list yields a-0 and b-1, and `applyMaterialFlags` is invoked once each for mat, a and b. A short list falls back for the later parts. A list-only entry loads with the first key as default. An entry with neither key still fails.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StringGeometryLoader extends ModelParser {
 
@@ -31,7 +32,15 @@
         Mesh2 mesh = new Mesh2();
         mesh.id = geometryIndex;
         mesh.vertices = new float[0];
-        String materialIndex = value.getString("material");
+        // Optional per-part material keys, matched by position to the geometry's index buffers.
+        JsonValue partMaterials = value.get("materials");
+        String materialIndex;
+        if (partMaterials != null && partMaterials.size > 0) {
+            // The first listed key stands in when the single material key is absent.
+            materialIndex = value.getString("material", partMaterials.getString(0));
+        } else {
+            materialIndex = value.getString("material");
+        }
         String vertexBufferIndex = geometry.getString("vertexBuffer");
         JsonValue vertexBuffer = this.data.get("vertexBuffers").get(vertexBufferIndex);
         int format = vertexBuffer.getInt("format");
@@ -60,18 +69,27 @@
         super.appendFloats(vertices, mesh);
         JsonValue indexBuffers = geometry.get("indexBuffers");
         if (indexBuffers == null) {
-            // With no index buffers, the material key serves both as the material id and as the
-            // part id.
+            // With no index buffers, the material key (or the first per-part key when the material
+            // key is absent) serves both as the material id and as the part id.
             super.addSequentialPart(mesh, node, materialIndex, materialIndex, modelData, vertexAttributes.get("numComponent"));
         } else {
             mesh.parts = new InnerArray<>(indexBuffers.size);
+            HashSet<String> flaggedMaterials = new HashSet<>();
+            flaggedMaterials.add(materialIndex);
 
             for(int i = 0; i < indexBuffers.size; ++i) {
                 String indexIndex = indexBuffers.getString(i);
                 JsonValue indexBuffer = this.data.get("indexBuffers").get(indexIndex);
-                // Part ids are the material key plus the part position, so key mat gives mat-0,
-                // mat-1 and so on.
-                super.addMeshPart(mesh, node, indexBuffer, materialIndex, materialIndex + "-" + i, modelData);
+                String partMaterial = materialIndex;
+                if (partMaterials != null && i < partMaterials.size && partMaterials.getString(i) != null) {
+                    partMaterial = partMaterials.getString(i);
+                }
+                if (flaggedMaterials.add(partMaterial)) {
+                    super.applyMaterialFlags(partMaterial, modelData, vertexAttributes);
+                }
+                // Part ids are the part's material key plus the part position, so key mat gives
+                // mat-0, mat-1 and so on; a per-part key replaces the material key at its position.
+                super.addMeshPart(mesh, node, indexBuffer, partMaterial, partMaterial + "-" + i, modelData);
             }
         }
         modelData.addMesh(mesh);
